The manager tab only shows what the presenter sends if its views exist at that moment. A name, email, profile, speciality, phone number, office or "no manager" state that arrives while the views are gone is lost, and newly created views start without anything sent earlier. The address block has a similar fault: once it has been hidden, showing an office brings back only the schedule, not the street, icon, directions button or divider. The tab should always show the last content it was given, on new views too, and a newly shown office should restore the whole address block.

The callbacks on this tab write straight into the bound views. showManagerEmail, for example, checks mManagerEmail and calls setText if it is there. If the field is null, the value goes nowhere: no field on the fragment keeps it. The header comment says why the check exists: the binder nulls the view fields on unbind. So the null checks prevent a crash, but they also quietly discard data.

The same gap appears from the other side when views are created again on the same fragment instance. The earlier email was written into a view that no longer exists, and nothing here can put it on the new one. The host builds this fragment through newInstance and uses getTabView for several tabs, so it probably sits in a pager that can drop and rebuild tab views. Whether the presenter sends everything again on each rebuild still has to be checked, but the tab should not depend on it.

The address block has a second ordering problem, visible without any view being lost. hideAddressInfo sets five views to GONE: street, schedule, icon, directions button and divider. showOfficeInfo writes the street text and makes the schedule visible when there is a detail entry, but it never touches the visibility of the other four. After a hide followed by a show, the user sees opening hours with no street and no way to ask for directions.

Both problems have one cause: the views are the only place the tab's state lives. I want the fragment to hold the last content it was told, and to have drawing be a separate step that reads from it. A callback then records its value and draws it, and creating views draws whatever has been recorded. The null checks stay, but now they only mean "not drawable yet" instead of "throw this away".

I considered asking the presenter to push everything again from onViewCreated. That would need a contract I can't establish from this file, and it might trigger another load. Keeping a few strings and one DetailSite in the fragment is cheap and stays within this class. I keep values and not views, so nothing from a discarded hierarchy is retained.

Using null to mean "never received" would be tempting, but it is wrong here. Nothing in showManagerEmail or showCallButton rejects null, and setText(null) leaves the button empty. If a null were pushed and then skipped on the next views, the layout's own text could come back. I therefore track which parts have been received in an EnumSet, separately from their values. A part that was never received is left exactly as the layout defines it.

The redraw belongs in onViewCreated, after the super call. By then the base class has probably bound the fields, either while inflating or in its own onViewCreated, and that order is the one thing to confirm in the base class. If the super call already delivers some callbacks synchronously, they record and draw as usual, and the loop afterwards draws the same values again with no visible difference. Drawing never adds to the set, so iterating over it is safe.

Host effects need care. showManagerName passes the full name to setUpToolbar, and managerNotFoundTextSetVisibility clears the profile image when the value is VISIBLE. Those calls stay in the callbacks and are not part of drawing. Repeating them on every view creation could overwrite something the host has since set, such as a photo. For the same reason showPhoto keeps nothing: the picture belongs to the host, not to this tab's views.

Take showCallButton("555 0100") arriving while mCallBtn is null. Today the condition fails, the number is dropped, and a button bound later has neither the text nor the listener. With the new behaviour the number is kept, and when views appear the button reads "555 0100" and dials it. The listener reads the kept number when tapped rather than capturing the parameter. Each new number is also drawn on the button immediately, so the number dialled still matches the last one shown.

Now take hideAddressInfo followed by showOfficeInfo for a site whose street is "Main Street 1" and whose detail list has one entry. Today the street view holds "Main Street 1" but stays GONE, as do the icon, button and divider, while the schedule becomes VISIBLE. Afterwards all five are visible. If the detail list is null, the other four views come back and the schedule remains GONE, which is still the right answer for an office without hours.

I restore those four views only if a hide came before. Forcing them to VISIBLE on every showOfficeInfo would also override any view the layout chooses to start hidden, and no one asked for that. A flag recording the hide is enough. It also covers a hide that arrives while no views exist, because the next views are then drawn with the block hidden until an office is shown. The presenter should be checked for any sequence that hides the address and then relies on a later office staying partly hidden, since that sequence now shows the full block.

For the office I keep the street and the chosen DetailSite rather than the Site itself. The lookup of the first entry therefore still runs inside showOfficeInfo, so a null detail object or an empty list fails at the call that supplied it, not later during view creation. The rules that turn the entry into schedule text stay where they are and simply receive the entry as an argument. The type and office code must still be non-null, as the comment already requires.

The not-found state follows the same pattern. VISIBLE hides the main content and shows the message, and any other value shows the main content and applies that value to the message, so INVISIBLE and GONE remain distinct. Keeping the integer instead of a boolean preserves that difference on new views. What is kept lasts as long as the fragment instance; a fresh instance starts empty and still relies on the presenter. I'm not putting contact details into saved state, since that goes beyond the problem.

Tests should pin down four things. Each callback made before the views exist should appear once they are created. Destroying and recreating the views should give the same texts and visibilities without further setUpToolbar or setImageProfile calls. Hide then show should restore the whole address block, while show then hide leaves it hidden, on recreated views as well. Finally, a tab that has received nothing should leave the layout untouched, and a null email should stay empty after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Tab screen showing the user's assigned manager and office. The presenter pushes data in through
- * the MyManagerTabView callbacks, and each callback writes into a ButterKnife-bound view behind a
- * null check, since the binder nulls those fields on unbind. The photo, toolbar title and the
+ * the MyManagerTabView callbacks. Each content callback keeps what it was given and draws it into
+ * ButterKnife-bound views behind a null check, since the binder nulls those fields on unbind. The
+ * kept content is drawn again whenever new views are created. The photo, toolbar title and the
  * reset of the profile image go to the host, so the fragment must be attached to a
  * ManagerGlobalCommunicationActivity. Taps start the survey, email, call or directions. Directions
  * run in two steps: howToArrive asks the presenter, and showOfficeLocation opens the map intent.
@@ -37,11 +38,22 @@
 import com.elrira.mobileapp.operative.managerGlobalCommunication.ManagerGlobalCommunicationActivity;
 import com.elrira.mobileapp.utils.IntentUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MyManagerTabFragment extends BaseTabFragment<MyManagerTabPresenter> implements MyManagerTabView {
 	public static final int LAYOUT_ID = R.layout.fragment_manager_global_communication_my_manager_tab;
 	public static final String BUNDLE_MANAGER_INFO = "Manager.info";
 	public static final double ANDORRA_LATITUDE = 42.506285;
 	public static final double ANDORRA_LONGITUDE = 1.521801;
+
+	/**
+	 * The parts of the tab that are drawn independently. A part that was never received is not
+	 * drawn, so the layout's own state stands for it.
+	 */
+	private enum Part {
+		MANAGER_NAME, EMAIL, PROFILE, SPECIALIST, PHONE, OFFICE, NOT_FOUND
+	}
 
 	@Bind(R.id.fragment_mgc_my_manager_tab_scrollview)
 	NestedScrollView mScrollView;
@@ -74,6 +86,19 @@
 	@Bind(R.id.fragment_mgc_my_manager_tab_main_linear)
 	LinearLayout mMainLinear;
 
+	// The last content received, kept apart from the views so that it outlives them. Null can be a
+	// received value, so mReceivedParts tells which parts have been set.
+	private final Set<Part> mReceivedParts = EnumSet.noneOf(Part.class);
+	private String mManagerNameValue;
+	private String mEmailValue;
+	private String mProfileValue;
+	private String mSpecialistValue;
+	private String mPhoneValue;
+	private String mStreetValue;
+	private DetailSite mOfficeDetail;
+	private boolean mAddressHidden;
+	private int mNotFoundVisibility;
+
 	public MyManagerTabFragment() { }
 
 	/**
@@ -132,6 +157,60 @@
 	}
 
 	/**
+	 * Draws everything received so far on the new views, including what arrived while there were
+	 * none. Calls to the host are not repeated here.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		for (Part part : mReceivedParts) {
+			render(part);
+		}
+	}
+
+	/**
+	 * Marks a part as received and draws it at once if its views are bound. The kept value must be
+	 * set before this call.
+	 */
+	private void receive(Part part) {
+		mReceivedParts.add(part);
+		render(part);
+	}
+
+	private void render(Part part) {
+		switch (part) {
+			case MANAGER_NAME:
+				renderManagerName();
+				break;
+			case EMAIL:
+				setTextIfBound(mManagerEmail, mEmailValue);
+				break;
+			case PROFILE:
+				setTextIfBound(mManagerPersonalProfile, mProfileValue);
+				break;
+			case SPECIALIST:
+				setTextIfBound(mManagerSpecialistList, mSpecialistValue);
+				break;
+			case PHONE:
+				renderPhone();
+				break;
+			case OFFICE:
+				renderOffice();
+				break;
+			case NOT_FOUND:
+				renderNotFound();
+				break;
+		}
+	}
+
+	private static void setTextIfBound(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Delegates to the host activity; the cast fails if the fragment sits in any other activity.
 	 */
 	@Override
@@ -145,60 +224,81 @@
 	 */
 	@Override
 	public void showManagerName(String managerName) {
+		mManagerNameValue = managerName;
+		receive(Part.MANAGER_NAME);
+
+		((ManagerGlobalCommunicationActivity)getActivity()).setUpToolbar(managerName);
+	}
+
+	private void renderManagerName() {
 		if (mValueNameManager != null) {
-			mValueNameManager.setText(getString(R.string.recommend, StringUtils.getFirstWord(managerName)));
+			mValueNameManager.setText(getString(R.string.recommend, StringUtils.getFirstWord(mManagerNameValue)));
 		}
 
 		if (mManagerName != null) {
-			mManagerName.setText(getString(R.string.specialist_in, StringUtils.getFirstWord(managerName)));
-		}
-
-		((ManagerGlobalCommunicationActivity)getActivity()).setUpToolbar(managerName);
+			mManagerName.setText(getString(R.string.specialist_in, StringUtils.getFirstWord(mManagerNameValue)));
+		}
 	}
 
 	@Override
 	public void showManagerEmail(String email) {
-		if (mManagerEmail != null) {
-			mManagerEmail.setText(email);
-		}
+		mEmailValue = email;
+		receive(Part.EMAIL);
 	}
 
 	@Override
 	public void showProfileManager(String dscPerfil) {
-		if (mManagerPersonalProfile != null) {
-			mManagerPersonalProfile.setText(dscPerfil);
-		}
-	}
-
-	/**
-	 * Clears the schedule text as well as hiding it. A later showOfficeInfo makes the schedule
-	 * visible again, but not the street, icon, button or divider.
+		mProfileValue = dscPerfil;
+		receive(Part.PROFILE);
+	}
+
+	/**
+	 * Clears the schedule text as well as hiding it. The whole address block stays hidden, on new
+	 * views too, until a later showOfficeInfo brings it back.
 	 */
 	@Override
 	public void hideAddressInfo() {
+		mAddressHidden = true;
+		receive(Part.OFFICE);
+	}
+
+	private void renderOffice() {
+		if (mAddressHidden) {
+			setAddressVisibility(View.GONE);
+			if (mOfficeSchedule != null) {
+				mOfficeSchedule.setText("");
+				mOfficeSchedule.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		setTextIfBound(mStreetOffice, mStreetValue);
+		renderSchedule(mOfficeDetail);
+	}
+
+	/**
+	 * Covers the address block except the schedule, whose visibility also depends on the office
+	 * having a detail entry.
+	 */
+	private void setAddressVisibility(int visibility) {
 		if (mStreetOffice != null) {
-			mStreetOffice.setVisibility(View.GONE);
-		}
-		if (mOfficeSchedule != null) {
-			mOfficeSchedule.setText("");
-			mOfficeSchedule.setVisibility(View.GONE);
+			mStreetOffice.setVisibility(visibility);
 		}
 		if (mIconAddress != null) {
-			mIconAddress.setVisibility(View.GONE);
+			mIconAddress.setVisibility(visibility);
 		}
 		if (mHowToArrive != null) {
-			mHowToArrive.setVisibility(View.GONE);
+			mHowToArrive.setVisibility(visibility);
 		}
 		if (mDividerPhoneHowToArrive != null) {
-			mDividerPhoneHowToArrive.setVisibility(View.GONE);
+			mDividerPhoneHowToArrive.setVisibility(visibility);
 		}
 	}
 
 	@Override
 	public void showSpecialist(String dscEspecialidad) {
-		if (mManagerSpecialistList != null) {
-			mManagerSpecialistList.setText(dscEspecialidad);
-		}
+		mSpecialistValue = dscEspecialidad;
+		receive(Part.SPECIALIST);
 	}
 
 	/**
@@ -208,58 +308,67 @@
 	 */
 	@Override
 	public void managerNotFoundTextSetVisibility(int visibility) {
+		mNotFoundVisibility = visibility;
+		receive(Part.NOT_FOUND);
+
 		if (visibility == View.VISIBLE) {
-			if (mMainLinear != null) {
-				mMainLinear.setVisibility(View.GONE);
-			}
-
-			if (mManagerNotFoundText != null) {
-				mManagerNotFoundText.setVisibility(visibility);
-			}
-
 			((ManagerGlobalCommunicationActivity) getActivity()).setImageProfile(null);
-		} else {
-			if (mMainLinear != null) {
-				mMainLinear.setVisibility(View.VISIBLE);
-			}
-
-			if (mManagerNotFoundText != null) {
-				mManagerNotFoundText.setVisibility(visibility);
-			}
-		}
-	}
-
-	/**
-	 * The listener captures this call's phone, and each call replaces the previous listener, so
-	 * the last number shown is the one dialled.
-	 */
-	@Override
-	public void showCallButton(final String phone) {
+		}
+	}
+
+	private void renderNotFound() {
+		if (mMainLinear != null) {
+			mMainLinear.setVisibility(mNotFoundVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+		}
+
+		if (mManagerNotFoundText != null) {
+			mManagerNotFoundText.setVisibility(mNotFoundVisibility);
+		}
+	}
+
+	/**
+	 * The listener reads the kept number when tapped, so the last number shown is the one dialled.
+	 */
+	@Override
+	public void showCallButton(String phone) {
+		mPhoneValue = phone;
+		receive(Part.PHONE);
+	}
+
+	private void renderPhone() {
 		if (mCallBtn != null) {
-			mCallBtn.setText(phone);
+			mCallBtn.setText(mPhoneValue);
 			mCallBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					IntentUtils.startCallIntent(getActivity(), phone);
+					IntentUtils.startCallIntent(getActivity(), mPhoneValue);
 				}
 			});
 		}
 	}
 
 	/**
-	 * The street is always written. The schedule comes only from the first detail entry, and when
-	 * present its type and office code must be non-null.
+	 * Replaces the kept street and schedule, and undoes an earlier hideAddressInfo. The schedule
+	 * comes only from the first detail entry, and when present its type and office code must be
+	 * non-null.
 	 */
 	@Override
 	public void showOfficeInfo(Site site) {
-		if (mStreetOffice != null) {
-			mStreetOffice.setText(site.getDireccion());
-		}
-
+		mStreetValue = site.getDireccion();
 		// Requires site.getDetail() to be non-null, and a non-null detail list to hold at least
 		// one entry. A null list hides the schedule instead.
-		DetailSite detailSite = site.getDetail().getDetail() != null ? site.getDetail().getDetail().get(0) : null;
-
+		mOfficeDetail = site.getDetail().getDetail() != null ? site.getDetail().getDetail().get(0) : null;
+
+		// Without an earlier hide, the views keep the visibility the layout gave them.
+		if (mAddressHidden) {
+			mAddressHidden = false;
+			setAddressVisibility(View.VISIBLE);
+		}
+
+		receive(Part.OFFICE);
+	}
+
+	private void renderSchedule(DetailSite detailSite) {
 		if (detailSite != null) {
 			if (mOfficeSchedule != null) {
 				mOfficeSchedule.setVisibility(View.VISIBLE);
